After loading a chunk of a reorg plan, the steps the plan returns are not reliably the ones that were asked for. The database may choose any matching steps for the chunk, steps from an earlier load can linger with an outdated status, and the returned array has no useful order. Loading without a limit also throws away every step object already held. After a successful load the plan should hold exactly the lowest matching step ids, returned in step id order, with steps already held keeping their object. A failed load should leave the previously held steps in place.

The contract of updatePlan is simple on paper: load up to planChunkMax steps whose id is at least stepId. What the plan holds afterwards comes from three mechanisms that do not quite agree with each other: a pruning window over the cached steps, a query, and a loop that adds rows to the surviving cache. Each has a small flaw, and together they mean getSteps can return something other than the requested chunk.

The first flaw is in the query. Its conditions are STEP_ID greater than or equal to stepId and, for history, the matching REORG_ID. The comment above says it fetches the top planChunkMax entries, but nothing follows the conditions to say in which order. A row limit without an order leaves the database free to pick any qualifying rows. It may happen to return the lowest ids, but nothing in the statement asks for that.

The second flaw is in the window. It keeps every cached key from stepId up to stepId plus planChunkMax, with both ends included, which is one more id than a chunk can contain. The loop then only adds or refreshes the rows it reads. A cached step that lies inside the window but is not among the rows read is neither refreshed nor removed.

A concrete case shows it. Take contiguous ids, a chunk size of 300, and suppose the database does return the lowest ids. A load from 200 gives steps 200 to 499. A load from 100 then keeps cached keys 200 to 400 and reads 100 to 399. The plan ends up with 301 steps, and step 400 still carries the status, error and dates of the first load. If the database picks other rows, or the ids have gaps, more leftovers are possible.

With the new lines the same two loads give steps 200 to 499 and then exactly 100 to 399. Steps 200 to 399 keep their objects and, for a history plan, have their status, error and dates refreshed from the new rows. Step 400 is gone because the second load did not read it. The result depends only on the rows of the latest successful load, not on what was held before.

The unlimited setting suffers from the window too. The chunk size is documented as -1 for no limit, and the upper bound is computed as stepId plus that value. For a load from step 1 the bound is 0, so no key can be both at least 1 and at most 0. Every cached step is dropped and then built again, although the javadoc promises that refetched steps keep their object. Once the window is gone, -1 needs no special treatment here.

I could repair the window instead, with an exclusive upper bound and a separate branch for -1. That fixes the off-by-one and the unlimited case, but it still guesses which ids the query will return. Gaps in the ids, or steps that have disappeared from the table, would leave stale entries inside even a correct window. The rows actually read are the only reliable answer, so I collect them in a fresh map, loadedPlan, and let that map replace the old one.

Object reuse has to survive this, because it is documented behaviour and the wizard page takes the array from getSteps as its model right after a load. For each row I look the id up in the current mapPlan. If a step is there, it is the one that goes into loadedPlan, and for history its four changeable values are set first. If not, a new step is built from the row. Either way there is a single put, so no path can forget to carry a step over.

Building a step needs two constructor calls, one with fourteen columns for history and one with ten for a live plan. Left inside the loop they would bury the reuse decision, which is the part that matters now. I move them to a private helper, createStep, which reads the same columns in the same positions and lets SQLException pass to the existing handler. It uses fromHistory to decide which columns exist, as the loop does today.

Replacing the map raises the question of failure. At present the pruning runs before the query, so a load from 500 that fails after 1 to 300 were held leaves an empty plan, while an SQL error partway through the rows leaves a partly filled one. I assign loadedPlan in the same final block that sets planStepFirst, under the same status check. On failure the previous steps then stay complete and planStepFirst stays 0, so the plan never shows half a chunk.

One detail of that path is worth being honest about. History steps that were refreshed before an error struck keep their newer values, because the objects are shared between the two maps. I accept that: the values come from rows that were really read, and undoing them would need copies of every step. The set of steps is what has to stay consistent, and it does.

Ordering the query fixes which rows arrive, but getSteps hands out the values of a HashMap, and its own comment says they come in HashMap order. With ids 10 to 20 in a table of sixteen buckets, step 16 falls into the first bucket and typically comes out ahead of step 10. I copy the map into a TreeMap inside getSteps, so the array runs 10 to 20. Sorting there keeps the guarantee in the one method that makes it, and at the default chunk size the cost is negligible.

Callers keep the same signatures. The wizard page sets the chunk size, calls updatePlan and then reads getSteps; it now gets an ordered array with no extra steps. Whether it sorts the array itself still has to be checked, but an ordered input should do no harm. Three comments become wrong and need to change with the code: the one on updatePlan about the cached range, the one on setPlanChunkMax about the window width, and the one on getSteps about order.

Tests should pin down the overlapping case, loading from 200 and then from 100 with a chunk of 300, and expect 300 steps in ascending order with step 400 absent and step 250 being the same object as before. A second test should load twice with -1 and check that the objects survive. A third should let the query fail and check that the earlier steps remain and planStepFirst is 0. It is also worth asserting that both the live and the history statement end with the ordering on STEP_ID.

@@ -9,8 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -74,32 +74,16 @@
     }
 
     /**
-     * Loads up to planChunkMax steps with id >= stepId into the map. Cached steps outside [stepId,
-     * stepId + planChunkMax] are dropped first. Cached steps that are refetched keep their object,
-     * and history steps only get status, error and dates refreshed. planStepFirst stays 0 unless
-     * the update succeeds.
+     * Loads up to planChunkMax steps with id >= stepId, lowest ids first. After a successful update
+     * the plan holds exactly the steps that were read. Steps that were already held keep their
+     * object, and history steps only get status, error and dates refreshed. If the update fails,
+     * the plan keeps the steps it held before and planStepFirst stays 0.
      */
     public IStatus updatePlan(IProgressMonitor monitor, long stepId) {
         IStatus status = Status.OK_STATUS;
-        // upper bound of the step ids kept in the plan
-        Long stepCountMax = stepId + planChunkMax;
-        // Iterating over a copy lets entries be removed from mapPlan without a
-        // ConcurrentModificationException.
-        Map<Long, LandscapeReorgStep> mapPlanCopy = new HashMap<Long, LandscapeReorgStep>();
-        mapPlanCopy.putAll(this.mapPlan);
-        Iterator<Long> ite = mapPlanCopy.keySet().iterator();
-        // go through plan and remove all the steps which do not fulfill the condition above
-        // 1. greater or equal to first step
-        // 2. lower or equal to first step + planChunkMax
-        while (ite.hasNext()) {
-            Long key = ite.next();
-            // Both bounds are inclusive: with stepId 100 and a chunk of 300, keys 100 through 400
-            // are kept.
-            if ( (key >= stepId) && (key <= stepCountMax)) {
-                continue;
-            }
-            this.mapPlan.remove(key);
-        }
+        // Collects the steps read by this call. It replaces mapPlan only when the update succeeds,
+        // so steps which are no longer part of the chunk disappear with the old map.
+        HashMap<Long, LandscapeReorgStep> loadedPlan = new HashMap<Long, LandscapeReorgStep>();
         // reset the first step until the update succeeds
         planStepFirst = 0;
 
@@ -129,14 +113,16 @@
         } else {
             strBuffer.append(" FROM \"PUBLIC\".\"REORG_PLAN\"");
         }
-        // apply conditions based on parameters - fetches the top planChunkMax entries of the Table
-        // which are greater than or equal to the specified stepId
+        // apply conditions based on parameters - fetches the planChunkMax entries of the Table with
+        // the lowest step ids which are greater than or equal to the specified stepId
         strBuffer.append(" WHERE \"STEP_ID\" >= ").append(stepId);
         // Only history rows are filtered by this reorg id. The live plan query has no reorg
         // filter.
         if (fromHistory) {
             strBuffer.append(" AND \"REORG_ID\" = ").append(Long.toString(this.reorgId));
         }
+        // Without an order the database may pick any of the matching rows for the chunk.
+        strBuffer.append(" ORDER BY \"STEP_ID\"");
 
         // execute the built statement
         SQLExecutor sqlExecutor = new SQLExecutor(connection, strBuffer.toString());
@@ -155,41 +141,17 @@
                     // stepId is the first column of the current row
                     Long longStepId = Long.valueOf(resultSet.getLong(1));
 
-                    if (this.mapPlan.containsKey(longStepId)) {
-                        // key exists in plan map
-                        LandscapeReorgStep step = this.mapPlan.get(longStepId);
-                        if (fromHistory) {
-                            // set step information
-                            step.setStatus(resultSet.getString(11));
-                            step.setError(resultSet.getString(12));
-                            step.setStartDate(resultSet.getTimestamp(13));
-                            step.setEndDate(resultSet.getTimestamp(14));
-                        }
-                    } else {
-                    	LandscapeReorgStep step;
-                        if (fromHistory) {
-                            // set step information
-                            step = new LandscapeReorgStep(this.content, this.reorgId,
-                                    longStepId.longValue(), resultSet.getString(2),
-                                    resultSet.getString(3), resultSet.getString(4),
-                                    resultSet.getString(5), resultSet.getString(6),
-                                    resultSet.getString(7), resultSet.getLong(8),
-                                    resultSet.getString(9), resultSet.getLong(10),
-                                    resultSet.getString(11), // status
-                                    resultSet.getString(12), // error
-                                    resultSet.getTimestamp(13), // start date
-                                    resultSet.getTimestamp(14)); // end date
-                        } else {
-                            // set step information
-                            step = new LandscapeReorgStep(this.content, longStepId.longValue(),
-                                    resultSet.getString(2), resultSet.getString(3),
-                                    resultSet.getString(4), resultSet.getString(5),
-                                    resultSet.getString(6), resultSet.getString(7),
-                                    resultSet.getLong(8), resultSet.getString(9),
-                                    resultSet.getLong(10));
-                        }
-                        this.mapPlan.put(longStepId, step);
-                    }
+                    LandscapeReorgStep step = this.mapPlan.get(longStepId);
+                    if (step == null) {
+                        step = createStep(resultSet, longStepId.longValue());
+                    } else if (fromHistory) {
+                        // step is already held, refresh only what changes during a reorg
+                        step.setStatus(resultSet.getString(11));
+                        step.setError(resultSet.getString(12));
+                        step.setStartDate(resultSet.getTimestamp(13));
+                        step.setEndDate(resultSet.getTimestamp(14));
+                    }
+                    loadedPlan.put(longStepId, step);
                     count++;
                 }
             } catch (SQLException sqle) {
@@ -205,11 +167,33 @@
                 }
             }
         }
-        // Set only on success, so a failed query or a SQL error leaves planStepFirst at 0.
+        // Set only on success, so a failed query or a SQL error leaves planStepFirst at 0 and the
+        // previously held steps in place.
         if (status.isOK()) {
+            this.mapPlan = loadedPlan;
             this.planStepFirst = stepId;
         }
         return status;
+    }
+
+    /**
+     * Builds a step from the current row. Columns 11 to 14 are selected only for history plans.
+     */
+    private LandscapeReorgStep createStep(ResultSet resultSet, long stepId) throws SQLException {
+        if (fromHistory) {
+            return new LandscapeReorgStep(this.content, this.reorgId, stepId,
+                    resultSet.getString(2), resultSet.getString(3), resultSet.getString(4),
+                    resultSet.getString(5), resultSet.getString(6), resultSet.getString(7),
+                    resultSet.getLong(8), resultSet.getString(9), resultSet.getLong(10),
+                    resultSet.getString(11), // status
+                    resultSet.getString(12), // error
+                    resultSet.getTimestamp(13), // start date
+                    resultSet.getTimestamp(14)); // end date
+        }
+        return new LandscapeReorgStep(this.content, stepId,
+                resultSet.getString(2), resultSet.getString(3), resultSet.getString(4),
+                resultSet.getString(5), resultSet.getString(6), resultSet.getString(7),
+                resultSet.getLong(8), resultSet.getString(9), resultSet.getLong(10));
     }
 
     /**
@@ -298,8 +282,8 @@
     }
 
     /**
-     * -1 removes the row limit. The value also sets the width of the window of cached steps that
-     * updatePlan keeps.
+     * -1 removes the row limit. The value takes effect with the next call of updatePlan; steps
+     * already held are not touched before that.
      */
     public void setPlanChunkMax(long planChunkMax) {
         this.planChunkMax = planChunkMax;
@@ -330,10 +314,11 @@
     }
 
     /**
-     * A new array on each call, in HashMap order rather than step id order.
+     * A new array on each call, in ascending step id order.
      */
     public LandscapeReorgStep[] getSteps() {
-        return mapPlan.values().toArray(new LandscapeReorgStep[mapPlan.size()]);
+        Map<Long, LandscapeReorgStep> sortedPlan = new TreeMap<Long, LandscapeReorgStep>(mapPlan);
+        return sortedPlan.values().toArray(new LandscapeReorgStep[sortedPlan.size()]);
     }
 
     public boolean isFromHistory() {
